SimpleParameterizedType accepts whatever it is handed. A raw class can be paired with too few or too many type arguments, with null or primitive arguments, or with an owner that is not the class that declares it. The result is a type that cannot exist in Java, and it only shows up later as odd names or failed equality checks. On top of that, anyone who writes into the array from getActualTypeArguments silently changes the type's arguments, equality and hash. Malformed types should be rejected when they are built, with a message that says what is wrong, and the arguments handed out by the getter should be a private copy.

Today the constructor does three things. It stores the raw class, stores the owner, and copies the list of arguments into a fresh array. It never checks whether these three parts fit together. `getActualTypeArguments` then returns that same stored array. The existing comment says this openly: writing into the returned array changes the type's arguments, its equality and its hash. So the constructor's careful copy protects against the caller's list but leaves the object open through its own getter.

The missing checks matter because this class exists to describe a real generic instantiation of `rawType`. Take `Map.class` with the single argument `String.class`. It is built without complaint, and `getTypeName` produces a name with one argument inside the angle brackets. It never compares equal to any type that reflection would hand back for a real map field. The same goes for `List.class` with the argument `int.class`: Java has no such type, yet the object is accepted. An owner of `String.class` on a top-level class like `java.util.List` gives a name made of the owner's text, a dollar sign and "List", which points to a class that does not exist.

I want to catch all of this once, at construction, while the information is at hand. The checks run against `this.typeArguments`, the array that was just copied, rather than against the caller's list. The array is what the object keeps, so checking it means the list cannot change between the check and the copy.

The argument check compares the count against `rawType.getTypeParameters().length`, one argument per declared type parameter. Each argument must be non-null and must not be a `Class` for which `isPrimitive()` is true. An owner of `Outer<T>` for a non-generic inner class gives zero expected and zero supplied, so it passes. `getTypeName` already handles the no-argument case by leaving out the brackets, so that shape stays supported. Wildcards, type variables and other parameterized types are plain `Type`s and pass untouched. Boxed classes such as `Integer` pass too, since only primitives are refused.

For the owner I keep null allowed, because the existing code treats a null owner as normal in both `getTypeName` and `hashCode`. I do not want to force every caller to supply one for nested classes. A non-null owner is accepted only when `rawType.getDeclaringClass()` is non-null and equals the owner's raw class. I read that raw class from a `Class` directly or from `getRawType()` of a `ParameterizedType`. Any other kind of owner yields no class, so it never matches and is rejected. That is right, since an owner must be a class or a generic instance of one. Local and anonymous classes have no declaring class, so they must be built without an owner. That matches how the name is formatted: a dollar sign followed by the simple name only makes sense for member classes.

The messages give the raw class's binary name, the index of a bad argument, and the owner through `NullValue.typeToString`, the same formatter `getTypeName` uses. That way the error text reads like the names users already see. All failures throw `IllegalArgumentException`, which is the plain choice for a constructor refusing its input. With the `Map` example the constructor now fails with "Expected 2 type argument(s) for java.util.Map but got 1". With the `List` example it fails with "Type argument 0 of java.util.List is the primitive type int". A well-formed `Map` with two boxed arguments behaves exactly as before.

For the getter I return `this.typeArguments.clone()` and rewrite the comment that described the shared array, since it would otherwise become false. Today, `getActualTypeArguments()[0] = Integer.class` on a `List<String>` turns the object into a `List<Integer>` and changes its hash while it may already sit in a hash set. Afterwards the same write changes only the caller's copy, and the type and its hash stay as they were. The public `typeArguments` field remains, because other code may read it by name. The getter is the standard `ParameterizedType` entry point, so it is the one that most needs to be safe.

Cloning in the getter has a cost inside `equals`. There the other side's arguments are read through `getActualTypeArguments()`, so comparing two of these objects would now allocate a copy on every call. When the other object is a `SimpleParameterizedType`, I read its field directly instead. The comparison is the same, since `Arrays.equals` only reads, and foreign `ParameterizedType` implementations still go through their getter. Equality results do not change.

Another option was to validate lazily in `getTypeName`, or only to document the rules. But the hash, the equality and the name are all derived from the three parts. A broken instance would already have leaked into maps by then, so construction is the one place where rejecting it helps. I also update the class comment so it states that the parts are checked against the raw class.

Tests should pin down several cases. A wrong argument count throws with the count in the message. A null argument throws, and so does a primitive one. An owner on a top-level class is rejected. An owner that is the wrong class for a nested class is rejected. A correct owner, given either as the declaring `Class` or as a parameterized form of it, is accepted. A non-generic inner class with an owner and an empty list is accepted. Writing into the array returned by `getActualTypeArguments` leaves `equals`, `hashCode` and `getTypeName` unchanged. Equality with a JDK-produced `ParameterizedType` for the same field still holds. Callers that build well-formed types see no difference apart from the getter now returning a fresh array on each call.

@@ -1,6 +1,9 @@
 /*
  * Represents a generic type instance built from a raw class, an optional owner and argument types.
  * It compares equal to any ParameterizedType with the same three parts.
+ * The parts are checked against the raw class when the type is built, so a type that Java could not
+ * express (wrong argument count, null or primitive arguments, an owner that does not declare the raw
+ * class) is rejected up front.
  */
 package unnamed;
 
@@ -22,14 +25,21 @@
       // The list is copied into a fresh array here, so later changes to the list do not alter this
       // type.
       this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+      // The checks run on the copied array, so the list cannot change between checking and storing.
+      checkTypeArguments(rawType, this.typeArguments);
+      checkOwnerType(rawType, ownerType);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (other instanceof ParameterizedType) {
          ParameterizedType type = (ParameterizedType) other;
+         // Another instance of this class is read through its field to avoid copying its arguments.
+         Type[] otherArguments = other instanceof SimpleParameterizedType
+               ? ((SimpleParameterizedType) other).typeArguments
+               : type.getActualTypeArguments();
          if (this.rawType.equals(type.getRawType()) && Intrinsics.areEqual(this.ownerType, type.getOwnerType())
-               && Arrays.equals(this.typeArguments, type.getActualTypeArguments())) {
+               && Arrays.equals(this.typeArguments, otherArguments)) {
             return true;
          }
       }
@@ -38,9 +48,9 @@
 
    @Override
    public final Type[] getActualTypeArguments() {
-      // Returns the stored array itself, so writing into it changes this type's arguments,
-      // equality and hash.
-      return this.typeArguments;
+      // Returns a copy of the stored array, so writing into it leaves this type's arguments,
+      // equality and hash unchanged.
+      return this.typeArguments.clone();
    }
 
    @Override
@@ -88,4 +98,54 @@
    public final String toString() {
       return this.getTypeName();
    }
+
+   // There must be exactly one argument per type parameter of the raw class, and every argument must
+   // be present and not a primitive class.
+   private static void checkTypeArguments(Class rawType, Type[] typeArguments) {
+      int expected = rawType.getTypeParameters().length;
+      if (typeArguments.length != expected) {
+         throw new IllegalArgumentException("Expected " + expected + " type argument(s) for "
+               + rawType.getName() + " but got " + typeArguments.length);
+      }
+      for (int index = 0; index < typeArguments.length; index++) {
+         Type argument = typeArguments[index];
+         if (argument == null) {
+            throw new IllegalArgumentException("Type argument " + index + " of " + rawType.getName() + " is null");
+         }
+         if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument " + index + " of " + rawType.getName()
+                  + " is the primitive type " + ((Class) argument).getName());
+         }
+      }
+   }
+
+   // A null owner is always allowed; a non-null owner must name the class that declares the raw class.
+   private static void checkOwnerType(Class rawType, Type ownerType) {
+      if (ownerType == null) {
+         return;
+      }
+      Class declaringClass = rawType.getDeclaringClass();
+      if (declaringClass == null) {
+         throw new IllegalArgumentException(rawType.getName() + " is not a member class and cannot have owner "
+               + NullValue.typeToString(ownerType));
+      }
+      if (!declaringClass.equals(rawClassOf(ownerType))) {
+         throw new IllegalArgumentException("Owner " + NullValue.typeToString(ownerType) + " of "
+               + rawType.getName() + " does not match its declaring class " + declaringClass.getName());
+      }
+   }
+
+   // Owners are either plain classes or generic instances of them; anything else has no raw class.
+   private static Class rawClassOf(Type type) {
+      if (type instanceof Class) {
+         return (Class) type;
+      }
+      if (type instanceof ParameterizedType) {
+         Type raw = ((ParameterizedType) type).getRawType();
+         if (raw instanceof Class) {
+            return (Class) raw;
+         }
+      }
+      return null;
+   }
 }
